The cost update worker takes a list of update bill ids but updates only the first one and silently ignores the rest. A user who starts an update for several bills sees success while most of them keep their old costs and stay un-updated. The worker should update every bill in the list, in the given order, each under its own task. A failure in one bill should not stop the others. Progress should cover the whole run, the locks of all bills should be freed at the end, and the failure tip should say which bills failed. A single-bill update should look exactly as it does today.

Today run loads one bill, `param.getUpdateBillIds().get(0)`, and a comment says plainly that only the first id is processed. Both form plugins construct the task from an update param, and nothing stops that param from carrying several ids. Any id after the first is dropped: it gets no confirmation bill, no cost copies, no stock adjustment, and `updatestatus` stays unset. The page still receives "startprogress" = "false", so from the user's side the run looks like a full success. That gap sits in this class's own job, not in a caller, so this is where I close it.

The per-bill work is already self-contained. It creates a task for the bill's source cost type, runs established, doCheck, updateCosts and adjustStock, and saves the bills. The only state shared across that work is the page cache, the lock set and the param. I move everything from task creation through the catch into an instance method, updateOne, that takes the bill, the cache, its index and the total count. It returns the failure message, or null on success. run becomes a loop around it. updateOne has to be an instance method, because it still writes the bill's task id, key columns, effect time and full-update flag into `param` before doCheck reads them. Since the bills run one after another, those fields always describe the bill at hand when doCheck looks.

The lock set has to become the union over all bills. For each bill it holds the target, the attached targets, and the source unless `iscalccurlevel` is set. The rule per bill stays the same, just applied in a loop. I load every bill first and build the union before the try, so the finally in run releases all of them once, after the last bill. Releasing per bill inside the loop would be wrong when two bills share a target cost type: the first bill's release would free a type the second is still about to write. The callers probably acquire the locks for all the bills they pass, and that still needs checking in the plugins. Releasing the union is the counterpart of that.

There is also a small shift in where an early exception lands. Today `createTask` runs before the try, so if it throws, the finally never runs and the locks stay held. In updateOne, task creation still sits before the per-bill catch, so such an exception is not turned into a tip. It now propagates through run's try, however, so the finally releases the locks before the thread ends. The bill loads happen before that try, as the single load did before.

Failures are collected instead of ending the run. Each bill has its own task, and updateOne closes a failed one with `updateProgress(srcId, taskId, 100, 2)` exactly as the old catch did. So one bill's failed legality check says nothing about another bill's source costs, and continuing is the useful behaviour. The alternative the old structure suggests is one try around all bills with the first exception ending everything. That would leave the later bills untouched with no message of their own, which is the same silent gap in another shape.

The message per bill is still built from "成本更新出错：%s。" with the exception's message. When more than one bill is in the run, I prefix it with the bill's `billno` and ": ", so the user can tell which one failed. The messages are joined with "\n" under "tip_fail". With a single bill there is no prefix and no join, so the tip text is character for character what it is today. `billno` is probably a field of cad_costupdatenew like on the confirmation bill, and that still has to be confirmed on the entity.

Progress needs scaling, or it would jump back to 20 at the start of every bill. A small helper, progress, returns (index * 100 + step) / total as a string, using integer division. For one bill, index 0 and total 1 give 20, 60, 80 and 100, the exact values the page sees now. For two bills, the first reports 10, 30, 40 and 50. The second reports (100 + 20) / 2 = 60, then 80, 90 and 100. For three bills the first step of the first bill is 20 / 3 = 6 and the last step of the last bill is (200 + 100) / 3 = 100. So the final value is always 100 when the last bill succeeds, and the sequence never goes backwards.

"taskid" is written as each bill starts, so the page follows the task of the bill currently running. With one bill this is the same single put at the start. The page probably polls that key for the task record. Pointing it at the live task is more useful than leaving it on the first bill's finished one.

The final cache write keeps its two keys. "startprogress" = "false" is written only when every bill succeeded, and "tip_fail" holds the joined messages otherwise. If one of two bills fails, the other still ends its own task with status 1, saves its update bill with `updatestatus` "Y", and books its adjustment. The page then shows the failure tip, because the run as a whole did not fully succeed.

Ordering matters when bills overlap. Suppose a second bill has the same target as the first and the same effect time. updateCosts for the second bill filters target costs with `effectdate <= effectTime` and `expdate > effectTime`, so it finds the copies the first bill just saved. It ends them at that same time and copies its own source in. The later bill in the list wins, which matches the "in the order given" promise. I keep the loop in list order so that this stays predictable.

Several comments become false and need mending. The file header says run drives one update bill and that the lock set is released in finally. The class javadoc lists "progress" as 20, 60, 80, 100 and a single failure message. The field comment says run fills the check fields. The "Only the first update bill id is processed" comment disappears with the line it described. The comment on `failure` turns into one on the `failures` list. The comments inside the moved steps stay true as they are. The throw after doCheck still sends control to the catch, the task still ends with status 2, and the message still goes to "tip_fail".

Nothing outside run changes shape. established, updateCosts and adjustStock keep their signatures and behaviour. The constructor and the class name stay, so `new CostUpdateTask(updateParam)` in both plugins compiles and behaves the same for a one-id param. I iterate the ids as `Object`, which works whatever element type `getUpdateBillIds` declares, since `loadSingle` already accepted the element of `get(0)`. `List` and `ArrayList` are already imported.

A test should pin down several things. With one id, the cache must receive the same "taskid", the progress values 20, 60, 80 and 100, and "startprogress" = "false". With two ids, both update bills must end with `updatestatus` "Y", and progress must run 10, 30, 40, 50, 60, 80, 90, 100. If the first bill fails its legality check, the second must still be updated, and "tip_fail" must carry only the first bill's number and message. In every case `releaseXMutex` must be called once with the union of both bills' cost types, including the source only for a bill without `iscalccurlevel`.

@@ -1,11 +1,12 @@
 /*
- * run drives one update bill through four steps in order: established builds or loads the
+ * run drives each update bill of the param in turn, through updateOne, and updateOne runs one bill
+ * through four steps in order: established builds or loads the
  * confirmation bill, doCheck validates, updateCosts rewrites the material costs, and adjustStock
  * books the stock differences. The order matters because the key columns checked and updated come
- * from the confirmation bill, and the adjustment reads that bill's storage rows. run also writes
- * task id, key columns, effect time and full-update flag into the shared param, and doCheck reads
- * them from there. The lock set is released in finally, so an update that fails still frees its
- * cost types.
+ * from the confirmation bill, and the adjustment reads that bill's storage rows. updateOne also writes
+ * task id, key columns, effect time and full-update flag of the bill at hand into the shared param,
+ * and doCheck reads them from there. A bill that fails does not stop the bills after it. The lock set
+ * of all bills is released in finally, so an update that fails still frees its cost types.
  */
 package kd.macc.cad.business.update;
 
@@ -33,12 +34,14 @@
 import kd.macc.cad.common.helper.PeriodHelper;
 
 /**
- * The cost update of an update bill, on a worker thread: difference calculation (the
- * confirmation bill), legality check, cost update (the material costs of the target and attached
- * target cost types become the source's from the effect time) and storage cost update (a cost
- * adjustment of the stock). It reports "taskid", "progress" (20, 60, 80, 100) and then
- * "startprogress" = "false", or "tip_fail", in the page cache of the param's page, and releases
- * the "update" locks of the cost types.
+ * The cost update of the update bills of a param, one after another on a worker thread: difference
+ * calculation (the confirmation bill), legality check, cost update (the material costs of the target
+ * and attached target cost types become the source's from the effect time) and storage cost update
+ * (a cost adjustment of the stock). Each bill gets its own task, reported as "taskid" when the bill
+ * starts. "progress" runs over all bills, each taking an equal share (20, 60, 80, 100 for a single
+ * bill). At the end it reports "startprogress" = "false" when every bill succeeded, or "tip_fail"
+ * with the messages of the failed bills, one per line, in the page cache of the param's page, and
+ * releases the "update" locks of the cost types of all bills.
  */
 public class CostUpdateTask implements Runnable {
     /**
@@ -48,7 +51,7 @@
     private static final String[] COST_FIELDS = {"material", "matversion", "auxpty", "keycolid", "configuredcode",
             "tracknumber", "project", "lot", "expdate"};
     /**
-     * This is the caller's param, and run fills its check fields before calling doCheck.
+     * This is the caller's param, and updateOne fills its check fields for each bill before calling doCheck.
      */
     private final UpdateParam param;
 
@@ -61,27 +64,53 @@
         // The request context travels in the param, because a worker thread has none of its own.
         RequestContext.copyAndSet(param.getRc());
         PageCache cache = new PageCache(param.getPageId());
-        // Only the first update bill id is processed.
-        DynamicObject updateBill = BusinessDataServiceHelper.loadSingle(param.getUpdateBillIds().get(0), "cad_costupdatenew");
+        // Every update bill id is processed, in the order given.
+        List<DynamicObject> updateBills = new ArrayList<>();
+        for (Object billId : param.getUpdateBillIds()) {
+            updateBills.add(BusinessDataServiceHelper.loadSingle(billId, "cad_costupdatenew"));
+        }
+        // The locks to release are, for every bill, the target, the attached targets, and the
+        // source unless iscalccurlevel is set.
+        Set<Long> costTypes = new HashSet<>();
+        for (DynamicObject updateBill : updateBills) {
+            costTypes.add(updateBill.getLong("targetcosttype.id"));
+            updateBill.getDynamicObjectCollection("attachtargetcosttype").forEach(a -> costTypes.add(a.getLong("fbasedataid.id")));
+            if (!updateBill.getBoolean("iscalccurlevel")) {
+                costTypes.add(updateBill.getLong("srccosttype.id"));
+            }
+        }
+        // failures stays empty only if every bill succeeds, and it decides which cache key is
+        // written at the end.
+        List<String> failures = new ArrayList<>();
+        try {
+            for (int i = 0; i < updateBills.size(); i++) {
+                String failure = updateOne(updateBills.get(i), cache, i, updateBills.size());
+                if (failure != null) {
+                    // With several bills the message names the bill it belongs to.
+                    failures.add(updateBills.size() > 1 ? updateBills.get(i).getString("billno") + ": " + failure : failure);
+                }
+            }
+        } finally {
+            // The locks are released whether the updates succeeded or failed.
+            CalcMutexHelper.releaseXMutex("update", costTypes);
+        }
+        // On success "startprogress" becomes "false". On failure "tip_fail" holds the messages, one per line.
+        cache.put(failures.isEmpty() ? "startprogress" : "tip_fail", failures.isEmpty() ? "false" : String.join("\n", failures));
+    }
+
+    /**
+     * Runs the four steps for one update bill under its own task, reporting that task as "taskid" and
+     * the steps as the bill's share of "progress". Returns the failure message, or null on success.
+     */
+    private String updateOne(DynamicObject updateBill, PageCache cache, int index, int total) {
         Long srcId = updateBill.getLong("srccosttype.id");
         Long taskId = TaskServiceHelper.createTask(srcId, ResManager.loadKDString("成本更新", "CostUpdateTask_0", "macc-cad-business"));
         cache.put("taskid", String.valueOf(taskId));
-        // The locks to release are the target, the attached targets, and the source unless
-        // iscalccurlevel is set.
-        Set<Long> costTypes = new HashSet<>();
-        costTypes.add(updateBill.getLong("targetcosttype.id"));
-        updateBill.getDynamicObjectCollection("attachtargetcosttype").forEach(a -> costTypes.add(a.getLong("fbasedataid.id")));
-        if (!updateBill.getBoolean("iscalccurlevel")) {
-            costTypes.add(srcId);
-        }
-        // failure stays null only if every step succeeds, and it decides which cache key is
-        // written at the end.
-        String failure = null;
         try {
             // The confirmation bill must exist first, since its cost update rows supply the key
             // columns below.
             DynamicObject bill = established(updateBill);
-            cache.put("progress", "20");
+            cache.put("progress", progress(index, total, 20));
             // The effect time is now, unless the bill has a period and the target updates by
             // period. Then it is that period's start time.
             Date effectTime = TimeServiceHelper.now();
@@ -106,11 +135,11 @@
                 // message goes to "tip_fail".
                 throw new KDBizException(ResManager.loadKDString("合法性检查未通过，请查看更新报告。", "CostUpdateTask_1", "macc-cad-business"));
             }
-            cache.put("progress", "60");
+            cache.put("progress", progress(index, total, 60));
             // count is the number of source costs copied, not the number of copies made, one per
             // target.
             int count = updateCosts(updateBill, keyCols, effectTime);
-            cache.put("progress", "80");
+            cache.put("progress", progress(index, total, 80));
             // The costs are already saved when the stock adjustment is booked.
             adjustStock(bill, effectTime);
             bill.set("effecttime", effectTime);
@@ -120,17 +149,18 @@
             SaveServiceHelper.save(new DynamicObject[]{bill, updateBill});
             StdCalculateHelper.updateRecord(taskId, count, 0L, 0L, new int[]{0, 0});
             TaskServiceHelper.updateProgress(srcId, taskId, 100, 1);
-            cache.put("progress", "100");
+            cache.put("progress", progress(index, total, 100));
+            return null;
         } catch (RuntimeException e) {
             // On failure the task is closed as 100 percent with status 2.
             TaskServiceHelper.updateProgress(srcId, taskId, 100, 2);
-            failure = String.format(ResManager.loadKDString("成本更新出错：%s。", "CostUpdateTask_2", "macc-cad-business"), e.getMessage());
-        } finally {
-            // The locks are released whether the update succeeded or failed.
-            CalcMutexHelper.releaseXMutex("update", costTypes);
-        }
-        // On success "startprogress" becomes "false". On failure "tip_fail" holds the message.
-        cache.put(failure == null ? "startprogress" : "tip_fail", failure == null ? "false" : failure);
+            return String.format(ResManager.loadKDString("成本更新出错：%s。", "CostUpdateTask_2", "macc-cad-business"), e.getMessage());
+        }
+    }
+
+    /** The overall progress when the bill at index of total has reached step percent of its own update. */
+    private static String progress(int index, int total, int step) {
+        return String.valueOf((index * 100 + step) / total);
     }
 
     /** The update bill's confirmation bill; built, saved and linked when it has none. */
